An external LSA's network mask is exposed only as a dotted string, so anyone who wants the route in prefix form (such as /24) has to convert it again. The decoder should also report the prefix length, and clearly mark masks that are not contiguous.

Today `parseNetmask` calls `getIpField(40)` and keeps only the dotted string, which is what `getNetmask` returns. The code that reads it probably shows it as text, as the summary panel does with `txtExportedNetmask`. Anything that needs the prefix length, for example to print a route as network/length or to compare two external routes, has to parse that string back into bytes. The decoder has already seen those four bytes. It is cleaner to work the prefix out once, while the mask is decoded, and keep it next to the string.

I read the mask bytes again from `hexLsa` at offsets 40 to 48, two hex digits at a time. This is the same `NetworkUtils.getValueFromHex` call on two-digit pieces that `getIpField` already uses. I avoid passing it a single 8-digit string because I have not checked that it handles values that wide. Because `getIpField(40)` has just succeeded, those digits are present and valid hex, so the extra reads add no new way to fail. Decoding the dotted string instead would mean a second parser for something `IpAddress` produced. A plain bit count would give a wrong answer for non-contiguous masks.

The prefix is the run of leading one bits in the 32-bit value. If any one bit comes after the first zero, the mask is non-contiguous and I store -1, so a caller cannot take it for a real length. The check masks the value with `0xFFFFFFFFL >> prefix`. When the prefix is 32 that shift gives 0 on a long, so a full mask passes. When the prefix is 0 the whole value must be zero. Nothing existing changes. `getNetmask` still returns the same string, and the parse still fails with the same `MyParseException` messages. A test should cover a common mask, the all-zero default route, a host mask, and a non-contiguous mask.

Here is what some inputs give. Mask bytes `ffffff00` decode to "255.255.255.0" and the new getter returns 24. Bytes `00000000` give "0.0.0.0" and 0. Bytes `ffffffff` give 32. Bytes `ff00ff00` still give the string "255.0.255.0", but the prefix loop stops at 8 and the trailing bits 0x0000FF00 are set, so the getter returns -1.

@@ -22,6 +22,7 @@
     private String netmask;
     private String hexLsa;
     private Vector extInfo;
+    private int netmaskPrefix;
 
     public ExternalLink(String ospfHexLsa)throws MyParseException{
         if(ospfHexLsa!=null){
@@ -105,9 +106,29 @@
         return header.getSeqNum();
     }
 
+    public int getNetmaskPrefixLength(){
+        return netmaskPrefix;
+    }
+
     private void parseNetmask() throws MyParseException{
         // Hex offset 40 is byte 20, the first byte after the header.
         netmask = getIpField(40);
+        // getIpField has already read these four bytes, so they are present and valid hex.
+        long maskValue = 0;
+        for(int i=0; i<4; i++){
+            String aux = hexLsa.substring(40+2*i, 42+2*i);
+            maskValue = (maskValue << 8) | NetworkUtils.getValueFromHex(aux);
+        }
+        //conto i bit a uno iniziali
+        int prefix = 0;
+        long bit = 0x80000000L;
+        while(prefix<32 && (maskValue & bit)!=0){
+            prefix++;
+            bit >>= 1;
+        }
+        // A one bit after the first zero means a non-contiguous mask, reported as -1.
+        if((maskValue & (0xFFFFFFFFL >> prefix))!=0) prefix = -1;
+        netmaskPrefix = prefix;
     }
 
     private void parseOtherExternalInfo() throws MyParseException{
